Inline generate and doc answers are typed into the document at remembered positions. If the user edits above the answer while it streams, later chunks, the final diff and the removal after a failure all hit the wrong text. A failed doc request also leaves behind the extra line it opened. A request that fails before writing anything can delete an earlier answer, and every highlight in the editor is wiped. Streaming should touch only its own text and marks, follow that text when it moves, leave a caret the user moved alone, and undo itself fully on failure.

The streaming code keeps the place of the answer in two plain integers, streamStartOffset and streamEndOffset. They are chosen when the first chunk arrives, and the end is recomputed from the length of the text after each chunk. Nothing adjusts them in between. Chunks are applied one at a time on the UI thread, so the user is free to type between two of them, and any change above the answer shifts the real text away from the numbers.

The failure path shows the damage most clearly. Say the start is 100 and 25 characters have been streamed, so the end is 125. The user adds 10 characters at the top of the file, and then the request fails. The present code replaces 100 to 125 with nothing. The streamed text now stands at 110 to 135, so ten characters of the user's own code disappear and the last ten characters of the answer stay. The next chunk has the same problem, since it replaces the same stored range, and the diff task built at the end gets 100 as its start rather than 110.

The platform already has the right tool: a RangeMarker on the document follows its text as things change around it. I want one over the streamed text, with the two integers refreshed from it just before they are used. In the example the refresh gives 110 and 135, so a failure removes exactly the answer, and a further chunk that brings the text to 30 characters ends at 140.

I keep the integer fields rather than replacing them. The class probably exposes them through generated accessors, and the code that builds the diff task reads streamStartOffset directly. Treating them as the last known position, with the marker as the authority, leaves those names meaning what they mean today.

The alternative is a document listener that adds each change to the integers by hand. That amounts to rewriting the marker's own logic, and it would also have to recognise and ignore the stream's own writes. I also prefer to create a fresh marker after every write instead of letting one stretch across all of them. How a marker grows when text lands exactly at its end is a subtle matter, and the exact range is known at that moment anyway.

The doc command has a second leftover. When the insertion line has text, it inserts a line break plus indent so that the code moves down, but cancelling removes only the streamed range. Take the line "    int a;" with the insertion point at offset 4. The break and four spaces go in, the documentation is written before them, and on failure the present code leaves a line of four spaces above "    int a;". The file is not back where it started.

So that break needs a marker of its own. Streamed text is written directly in front of it, and a marker that is not greedy on its left is pushed right by such writes, which is the default. On failure I remove the answer first and then the break, which gives "    int a;" again. If the user has typed something visible inside the break, it is no longer just whitespace, and I leave it in place rather than delete their input.

The third problem is stale state. When a stream finishes, only streamOutputText is cleared, and the offsets keep their old values. The cancel code never looks at streamOutputText before deleting. InlineChatComponent holds one callback in a field, so a second request probably reuses it. If that request fails before any chunk is written, the cancel deletes the range of the previous, successful answer. Returning early when nothing is streamed closes this, and it also avoids an empty undoable command.

Highlighting has the same lack of ownership. Each chunk and each cancel calls removeAllHighlighters on the editor's markup model, which throws away marks that other features put there. I will remember the highlighters that streaming adds and remove only those, skipping any that are no longer valid because something else has removed them. After a successful finish they stay in the editor as they do now, and the next stream clears them at its first write. Whether the diff manager depends on the old blanket clearing still has to be checked.

The caret matters too, because a moving range is of little use if the user cannot work elsewhere. At present the caret is pulled to the end of the answer on every chunk. I will move it only when it still sits at the end of the streamed text before the write. For this to hold on the first chunk, the caret goes to the start offset in every case, not only when doc opens a line. After the first write it ends up at the end of the answer, as today.

A smaller gap sits next to this. The start offset is picked, and doc's line break inserted, before the code knows whether the buffer contains anything to type. If the extracted text is empty, as it probably is when only an opening fence has arrived, streamOutputText stays empty and the next chunk begins all over, possibly with another line break. I will extract the text first and leave the document untouched when there is none. An empty result later in a stream then also leaves the text already written in place instead of blanking it.

There remains the case where the user deletes a block that contains the streamed text. The marker becomes invalid and the refresh reports failure, so the remaining chunks are dropped, since they have no place to go. The final diff task is still created with the last known start, which is what the present code would pass. If exactly the streamed text is deleted, the marker should collapse to an empty range, and the next chunk writes the full answer back there.

The offset fields, both markers and the highlighter list are changed only inside the work queued on the UI thread, in the same order as the stream writes, so no locking is needed. The markers are disposed of once the diff task has been handed over or the cancel is done. The comments that speak of a fixed start offset and of clearing every highlighter become false and have to change with the code.

A test should stream a chunk, insert text above it, stream again and check that both the inserted text and the answer are intact. The same setup with a failure should give back the document plus only the user's insertion, and a doc failure without any user change should restore the document exactly. I would also pin down that a failure right after a finished answer changes nothing, that a highlighter added by someone else survives both a chunk and a cancel, and that a caret moved away stays where the user put it.

@@ -11,7 +11,9 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diff.DiffColors;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFile;
 import com.tencent.code.intel.manager.LogManager;
@@ -24,6 +26,8 @@
 import com.tencent.code.intel.util.CopilotEditorUtils;
 import com.tencent.code.intel.util.PatchExtractorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Data;
@@ -35,8 +39,8 @@
     private InlineChatDiffData inlineChatDiffData;
     public OnCallHandler finishHandler;
     /**
-     * The document range that holds the streamed text: the start is fixed on the first chunk, and
-     * the end moves after every rewrite.
+     * The last known document range of the streamed text: the start is picked on the first chunk,
+     * the end moves after every rewrite, and syncStreamOffsets refreshes both from streamRange.
      */
     private int streamStartOffset;
     private int streamEndOffset;
@@ -45,6 +49,19 @@
      * new insertion.
      */
     private String streamOutputText;
+    /**
+     * Follows the streamed text while the user edits around it; null when nothing is streamed.
+     */
+    private RangeMarker streamRange;
+    /**
+     * Follows the newline and indent that doc inserts to push the code down; null when none was
+     * needed.
+     */
+    private RangeMarker separatorRange;
+    /**
+     * The line highlighters that streaming itself has added to the editor.
+     */
+    private final List<RangeHighlighter> streamHighlighters = new ArrayList<>();
 
     public InlineCallBack(Editor editor, InlineChatDiffData inlineChatDiffData) {
         this.editor = editor;
@@ -100,10 +117,12 @@
                 if (command.equals("generate") && TextUtils.isEmpty(codeText)) {
                     codeText = PatchExtractorUtils.extractWithoutCodeBlock(content);
                 }
+                // The user may have moved the streamed text since the last chunk.
+                syncStreamOffsets();
                 CodeDiffTask task = new CodeDiffTask(editor, streamStartOffset, "", codeText);
                 CodeDiffTaskManager.getInstance().updateOp(task);
-                // Clearing this makes a later stream start again from the caret.
-                streamOutputText = "";
+                // Clearing the state makes a later stream start again from the caret.
+                forgetStream();
             });
         } else {
             ThreadManager.getInstance().runUiThread(() -> {
@@ -120,6 +139,15 @@
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The whole buffer is reprocessed on each chunk: the first code block if there is one,
+        // otherwise the result of extractWithoutCodeBlock.
+        final String firstCodeBlock = PatchExtractorUtils.extractFirstCodeBlock(content);
+        final String codeText = TextUtils.isEmpty(firstCodeBlock)
+                ? PatchExtractorUtils.extractWithoutCodeBlock(content) : firstCodeBlock;
+        // With nothing to type yet, the document stays untouched and no start offset is picked.
+        if (TextUtils.isEmpty(codeText)) {
             return;
         }
         // The document is changed inside a write command on the UI thread, and the offset fields
@@ -143,26 +171,31 @@
                                     // inserted at the offset, pushing the code down with its
                                     // indent kept; streaming then fills the place before it.
                                     if (!TextUtils.isEmpty(currentText)) {
-                                        final String lineIndentString =
-                                                CopilotEditorUtils.getLineIndentString(editor, streamStartOffset);
-                                        editor.getDocument().insertString(streamStartOffset, "\n" + lineIndentString);
-                                        //把光标定位到插入的空行
-                                        editor.getCaretModel().moveToOffset(streamStartOffset);
+                                        final String separator = "\n"
+                                                + CopilotEditorUtils.getLineIndentString(editor, streamStartOffset);
+                                        editor.getDocument().insertString(streamStartOffset, separator);
+                                        separatorRange = editor.getDocument().createRangeMarker(
+                                                streamStartOffset, streamStartOffset + separator.length());
                                     }
                                 }
                                 streamEndOffset = streamStartOffset;
+                                //把光标定位到输出的起始位置
+                                editor.getCaretModel().moveToOffset(streamStartOffset);
+                            } else if (!syncStreamOffsets()) {
+                                // The streamed text was deleted along with the code around it, so
+                                // the rest of the answer has no place to go.
+                                return;
                             }
 
-                            // The indent is read at the fixed start offset on every chunk, so all
+                            // The caret travels with the output only while it still sits at its
+                            // end; once the user has moved it, it is left alone.
+                            final boolean followStream =
+                                    editor.getCaretModel().getPrimaryCaret().getOffset() == streamEndOffset;
+
+                            // The indent is read at the current start offset on every chunk, so all
                             // output lines share the indent of the insertion line.
                             final String lineIndentString = CopilotEditorUtils.getLineIndentString(editor,
                                     streamStartOffset);
-
-                            // The whole buffer is reprocessed on each chunk: the first code block
-                            // if there is one, otherwise the result of extractWithoutCodeBlock.
-                            String codeText = PatchExtractorUtils.extractFirstCodeBlock(content);
-                            codeText = TextUtils.isEmpty(codeText) ? PatchExtractorUtils.extractWithoutCodeBlock(content)
-                                    : codeText;
 
                             // Every newline gets the indent appended, so with a four-space indent
                             // "a\nb" becomes "a\n    b".
@@ -175,9 +208,12 @@
                             // with 25 characters gives an end of 125, which the next chunk
                             // replaces.
                             streamEndOffset = streamStartOffset + outputText.length();
-                            editor.getCaretModel().moveToOffset(streamEndOffset);
-
-                            // Non-empty from here on, so later chunks keep the same start offset
+                            trackStreamRange();
+                            if (followStream) {
+                                editor.getCaretModel().moveToOffset(streamEndOffset);
+                            }
+
+                            // Non-empty from here on, so later chunks keep to the tracked range
                             // instead of reading the caret again.
                             streamOutputText = outputText;
 
@@ -186,19 +222,78 @@
                         }));
     }
 
+    /**
+     * Moves the offset fields to where the streamed text stands now. Returns false, leaving them
+     * as they are, when nothing is streamed or the text was deleted with the code around it.
+     */
+    private boolean syncStreamOffsets() {
+        if (streamRange == null || !streamRange.isValid()) {
+            return false;
+        }
+        streamStartOffset = streamRange.getStartOffset();
+        streamEndOffset = streamRange.getEndOffset();
+        return true;
+    }
+
+    /**
+     * Starts following the range just written. A fresh marker per write keeps the range exact.
+     */
+    private void trackStreamRange() {
+        if (streamRange != null) {
+            streamRange.dispose();
+        }
+        streamRange = editor.getDocument().createRangeMarker(streamStartOffset, streamEndOffset);
+    }
+
+    /**
+     * Takes back the newline and indent inserted for doc, unless the user has typed into them.
+     */
+    private void removeSeparator() {
+        if (separatorRange == null || !separatorRange.isValid()) {
+            return;
+        }
+        TextRange range = new TextRange(separatorRange.getStartOffset(), separatorRange.getEndOffset());
+        if (editor.getDocument().getText(range).trim().isEmpty()) {
+            editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(), "");
+        }
+    }
+
+    /**
+     * Ends the current insertion. The highlighters stay known, so the next stream can clear them.
+     */
+    private void forgetStream() {
+        streamOutputText = "";
+        if (streamRange != null) {
+            streamRange.dispose();
+            streamRange = null;
+        }
+        if (separatorRange != null) {
+            separatorRange.dispose();
+            separatorRange = null;
+        }
+    }
+
+    private void clearStreamHighlighters() {
+        for (RangeHighlighter highlighter : streamHighlighters) {
+            if (highlighter.isValid()) {
+                editor.getMarkupModel().removeHighlighter(highlighter);
+            }
+        }
+        streamHighlighters.clear();
+    }
+
     private void highlightStreamLines(Editor editor, int startOffset, int endOffset) {
-        // This clears every highlighter in the editor, not only the earlier stream ones, before
-        // marking each line from start to end inclusive with the diff inserted colour at layer
-        // 3000.
-        editor.getMarkupModel().removeAllHighlighters();
+        // Only the earlier stream highlighters are cleared before marking each line from start to
+        // end inclusive with the diff inserted colour at layer 3000.
+        clearStreamHighlighters();
         TextAttributesKey INSERTED = TextAttributesKey.createTextAttributesKey(
                 "PATCH_INSERTED", DiffColors.DIFF_INSERTED);
 
         int startLine = CopilotEditorUtils.getLineNumber(editor, startOffset);
         int endLine = CopilotEditorUtils.getLineNumber(editor, endOffset);
         for (int i = startLine; i <= endLine; ++i) {
-            editor.getMarkupModel().addLineHighlighter(i, 3000,
-                    INSERTED.getDefaultAttributes());
+            streamHighlighters.add(editor.getMarkupModel().addLineHighlighter(i, 3000,
+                    INSERTED.getDefaultAttributes()));
         }
     }
 
@@ -210,14 +305,21 @@
 
         // Queued on the UI thread behind the stream writes, which read and move the same fields.
         ThreadManager.getInstance().runUiThread(() -> {
-            // Reset before deleting, so a later stream starts over at the caret.
-            streamOutputText = "";
+            // The offsets may still describe an earlier, finished answer, which must stay.
+            if (TextUtils.isEmpty(streamOutputText)) {
+                return;
+            }
             WriteCommandAction.runWriteCommandAction(editor.getProject(), "stream delete code", "",
                     () -> {
-                        // Removes the range the last chunk left, which holds all of the streamed text.
-                        editor.getDocument().replaceString(streamStartOffset, streamEndOffset, "");
-                        editor.getMarkupModel().removeAllHighlighters();
+                        // Removes all of the streamed text from where it stands now.
+                        if (syncStreamOffsets()) {
+                            editor.getDocument().replaceString(streamStartOffset, streamEndOffset, "");
+                        }
+                        removeSeparator();
+                        clearStreamHighlighters();
                     });
+            // A later stream starts over at the caret.
+            forgetStream();
         });
     }
 
